The broker list always asks the server for 30 rows per page, and a screen has no way to ask for anything else. A compact picker wants fewer rows, while a tablet layout wants more per request. Let the code that sets up the broker list model choose how many rows a page holds. A model that nobody configures must keep requesting 30, and it must still be created the same way as today. A size of zero or less makes no sense and should be rejected with an IllegalArgumentException as soon as it is chosen, not sent to the server.

getBrokerList takes a page number from its caller, but it decides the length of that page itself. It writes the literal "30" under page_size, next to page.toString() under page. Half of the paging request is therefore open to the caller and the other half is fixed. The key already goes out with every request, so the need is only to let its value vary. No new query parameter is involved.

The most direct route would be another parameter on getBrokerList. That method is an override, though, so its signature belongs to the contract interface, and changing it would force changes on the interface and on everything that calls it. A second method with one more argument would leave the interface alone, but it would repeat an argument list that is already seven long. The row count is also a trait of the screen more than of a single request, since consecutive pages of one list have to agree on it. A property on the model fits that better.

A constructor parameter would also express a per-screen choice, but the generated factory creates the model with new BrokerListModel(repositoryManager), so the one-argument constructor has to stay. A settable pageSize property leaves construction untouched. The dependency injection module already works with the concrete BrokerListModel type through a Provider, so it is a natural place to set the size before the model is used. Code that only holds the contract type does not gain access to the property, which I accept, because the choice belongs to the setup.

The default is a named constant, DEFAULT_PAGE_SIZE, equal to 30, and pageSize starts from it. For page 3 on an unconfigured model, the present code puts page "3" and page_size "30" in the map. The new code puts in the same two strings, because 30.toString() is "30". With pageSize set to 50, page 3 gives page "3" and page_size "50", a request that cannot be made today. The page_size entry is still written before the timestamp, so it remains among the paging fields that the signature comment says are covered.

The setter rejects anything that is not positive. Assigning 0 or -5 throws IllegalArgumentException with the offending value in the message, and the previous size stays in force because the field is written only after the check. Checking at assignment puts the failure where the wrong number comes from, whereas checking inside getBrokerList would surface it later, in a call that did nothing wrong. I set no upper bound: the server may well cap page_size, but nothing here states a limit, and inventing one could refuse sizes that work. Whoever picks a large size has to check what the server accepts.

Changing the size halfway through a list is the subtle case. If page 1 is fetched with 30 rows and page 2 with 50, a server that counts pages by size probably returns rows 51 to 100 for the second request, and rows 31 to 50 never appear. I considered holding a new size back until the first page is requested again, but that needs to know whether the first page is 0 or 1, and the model does not know that. So the property's comment says to set the size before the first page is loaded.

The size is read while getBrokerList builds its map, before any Observable is returned. A later assignment to pageSize therefore affects only later calls, not a request whose map is already built. That is worth stating on the method, because someone used to lazy streams could expect the value to be read on subscription. The comment that calls page_size fixed also becomes false and has to describe the new behaviour, and the overview at the top should mention the default.

A test should capture the map handed to the service. It should pin page_size "30" on a fresh model and "50" after pageSize is set to 50, with page unchanged in both cases. It should also check that 0 and a negative number throw, that 1 is accepted, and that a rejected assignment leaves the earlier size in place for the next request.

@@ -1,6 +1,7 @@
 /*
  * Builds a signed query map for one page of the broker list and returns the CommonService call as
  * an Observable. Filters are added only when non-empty, and the paging fields are always added.
+ * A page holds 30 brokers unless pageSize is set to another value.
  * The signature is computed last, over the complete map.
  */
 package com.meltevik.module_list.mvp.model
@@ -22,6 +23,26 @@
 import java.util.HashMap
 
 class BrokerListModel constructor(repositoryManager: IRepositoryManager) : BaseModel(repositoryManager), BrokerListContract.Model {
+    companion object {
+        /**
+         * Number of brokers per page for a model whose pageSize is never set.
+         */
+        const val DEFAULT_PAGE_SIZE = 30
+    }
+
+    /**
+     * Number of brokers that getBrokerList asks for per page. Zero and negative values are
+     * rejected with an IllegalArgumentException, and the previous size is kept.
+     *
+     * Set it before the first page is loaded. Page numbers only line up between requests of the
+     * same size, so changing it halfway through a list can skip or repeat brokers.
+     */
+    var pageSize: Int = DEFAULT_PAGE_SIZE
+        set(value) {
+            require(value > 0) { "pageSize must be positive, but was $value" }
+            field = value
+        }
+
     /**
      * These are lateinit, so reading either before it is assigned throws
      * UninitializedPropertyAccessException. getBrokerList reads neither.
@@ -29,6 +50,12 @@
     lateinit var mGson: Gson
     lateinit var mApplication: Application
 
+    /**
+     * Requests one page of the broker list, with [pageSize] brokers per page.
+     *
+     * The size is read when this method is called, not when the Observable is subscribed to, so
+     * setting [pageSize] afterwards only affects later calls.
+     */
     override fun getBrokerList(area_id: String, plate_id: String, manage_status: String,
                                performance_status: String, account_id: String, page: Int, store_id: String): Observable<BaseJson<BrokerInfo>> {
 
@@ -49,10 +76,10 @@
             map.put("account_id", account_id)
         if (store_id.isNotEmpty())
             map.put("store_id", store_id)
-        // The page is sent as text, with a fixed page_size of "30". For example, page 3 is sent as
-        // "3" next to page_size "30".
+        // The page and its size are both sent as text. For example, page 3 is sent as "3" next to
+        // page_size "30" by default, or next to page_size "50" when pageSize is 50.
         map.put("page", page.toString())
-        map.put("page_size", "30")
+        map.put("page_size", pageSize.toString())
         map.put("timestamp", UtilTools.getTime())
         // Signed after the timestamp, so the signature covers every key, including the paging and
         // time fields.
